MarketService delivers its user count and its age limits only as text, and its own comment tells every caller to parse them before comparing, because "9" sorts after "25". Any screen that wants to respect the age range or rank by popularity therefore has to repeat that parsing. Offer the user count and both age limits as numbers, tell whether a service suits a given age, and list the related services that suit an age with the most used first. Missing or unreadable limits must exclude nobody. The existing text fields, JSON keys and related-services order must stay as they are.

The model keeps usersCount and maxAge as String properties that default to "", and the comment above usersCount says that counts and ages arrive as strings such as "25". It also warns that they must be parsed before comparing. That warning is correct, but it is only a warning: the class leaves the work to each caller, and a caller who misses the comment gets a comparison that compiles and gives wrong answers.

A concrete case shows the trap. Take a service with minAge "9" and maxAge "25", and a user aged 12. Compared as text, "12" is less than "9" because the character 1 comes before 9, so the user appears too young and is turned away. With the new code, minAgeNumber is 9 and maxAgeNumber is 25, so isSuitableForAge(12) checks 12 >= 9 and 12 <= 25 and returns true.

Ranking has the same problem. If three related services carry the counts "9", "25" and "100", a descending sort on the text puts "9" first, then "25", then "100", which is exactly backwards. Sorting on usersCountNumber compares 9, 25 and 100 as integers, so the service with 100 users leads. The feature needs that numeric value anyway, so it makes sense to expose it rather than hide it inside the sort.

The obvious alternative is to change the declared types to Int. I reject it because callers hold these objects directly: the market screen fragment creates a MarketService itself, and the product adapter binds one per row. Code there probably puts the strings straight into text views. Changing the types would also make Gson fail on an empty string, where today it simply stores it. Computed properties beside the strings leave both the JSON mapping and existing reads alone.

The new number properties have only a getter, so Kotlin generates no backing field for them. Gson works on fields, so it neither fills them nor writes them out, and Java serialization has no extra state to carry. It also means that they can never go stale: if someone assigns usersCount later, the next read of usersCountNumber parses the new text. I want the class comment to say this, because turning one of them into a stored property would quietly change the JSON output.

Parsing needs a decision about bad input. An absent key leaves "", and "" has no numeric value, so I return null instead of inventing 0. A zero would be harmful for maxAge, because a service with no stated upper limit would then reject every user older than 0. With null, isSuitableForAge treats that end of the range as open. A service with minAge "13" and an empty maxAge therefore accepts 13 and 40 and refuses 12. Both ends are inclusive, which is the usual reading of a minimum and a maximum age.

There is one more runtime case. Gson sets fields reflectively, so an explicit null in the JSON lands in a property that Kotlin declares as a non-null String. An open-ended age limit is a natural place for a server to send null. For that reason parseNumber takes a nullable String and uses safe calls, and the result is the same null as for an empty string. It also trims, so " 25 " reads as 25. A grouped value such as "1,200" does not parse and counts as unknown, which I prefer to guessing at separators.

For related services, otherServicesForAge filters with the same age check and then uses sortedByDescending on usersCountNumber. That function treats null as the smallest value, so services without a readable count end up last, and the sort is stable, so ties keep the order they arrived in. Both steps build new lists, so otherServices itself is never reordered and a screen that shows it as it came sees no difference. The method looks only at the direct entries and does not descend into their own related services.

The comments need care as well. The file header claims that every property starts with a non-null default, which stops being true once nullable computed properties exist, so it has to speak of the properties read from JSON. The comment on usersCount should point to the numeric properties instead of telling callers to parse for themselves. Separately, new public members alter a default serialVersionUID. That matters only if serialized instances are kept across app updates; they are probably just passed between screens, but this still has to be checked.

Tests should pin the "9" to "25" range with ages 8, 9, 12, 25 and 26, since these cover both inclusive ends and the text-comparison trap. They should also cover an empty limit, an unreadable one and an explicit JSON null parsed through Gson. For the related list, counts "9", "", "100" and "25" should come back as 100, 25, 9 and then the unknown one, with otherServices still in its original order. A last check should confirm that serializing to JSON yields no key for the computed properties.

@@ -1,8 +1,9 @@
 /*
  * Gson and Serializable model of a marketplace service with its text fields, creator name, tags,
  * gallery, stats, the current user's status, comments, related services and subscription plans.
- * Gson fills it from snake_case keys, and every property starts with a non-null default, so a key
- * absent from the JSON leaves an empty string or empty list.
+ * Gson fills it from snake_case keys, and every property read from JSON starts with a non-null
+ * default, so a key absent from the JSON leaves an empty string or empty list. The user count and
+ * the age limits can also be read as numbers, which are null when the text holds none.
  */
 package ir.braderio.teentaak.Model
 
@@ -13,6 +14,9 @@
 /**
  * This refers to itself through otherServices, and every nested type, such as Stats,
  * ServiceStatus, ServiceAttachment and Plan, must be Serializable too.
+ *
+ * usersCountNumber, minAgeNumber and maxAgeNumber are computed on each read and have no backing
+ * field, so neither Gson nor Java serialization sees them. Keep them that way.
  */
 class MarketService : Serializable {
     @Expose
@@ -52,12 +56,18 @@
     var icon: String = ""
 
     /**
-     * Counts and ages arrive as strings, e.g. "25"; parse them before comparing, since as text "9"
-     * sorts after "25".
+     * Counts and ages arrive as strings, e.g. "25". As text "9" sorts after "25", so compare them
+     * through usersCountNumber, minAgeNumber and maxAgeNumber.
      */
     @Expose
     @SerializedName("users_count")
     var usersCount: String = ""
+
+    /**
+     * usersCount as a number, or null when it is missing or unreadable.
+     */
+    val usersCountNumber: Int?
+        get() = parseNumber(usersCount)
 
     @Expose
     @SerializedName("brief_description")
@@ -82,6 +92,28 @@
     @Expose
     @SerializedName("max_age")
     var maxAge: String = ""
+
+    /**
+     * minAge as a number, or null when there is no readable lower limit.
+     */
+    val minAgeNumber: Int?
+        get() = parseNumber(minAge)
+
+    /**
+     * maxAge as a number, or null when there is no readable upper limit.
+     */
+    val maxAgeNumber: Int?
+        get() = parseNumber(maxAge)
+
+    /**
+     * Whether the given age lies between minAge and maxAge, both included. A limit that is missing
+     * or unreadable excludes nobody.
+     */
+    fun isSuitableForAge(age: Int): Boolean {
+        val min = minAgeNumber
+        val max = maxAgeNumber
+        return (min == null || age >= min) && (max == null || age <= max)
+    }
 
     @Expose
     @SerializedName("banner")
@@ -119,8 +151,26 @@
     @SerializedName("other_services")
     var otherServices: ArrayList<MarketService> = ArrayList()
 
+    /**
+     * The related services that suit the given age, most used first. Those without a readable user
+     * count come last. This is a new list; otherServices keeps its own order.
+     */
+    fun otherServicesForAge(age: Int): List<MarketService> {
+        return otherServices
+            .filter { it.isSuitableForAge(age) }
+            .sortedByDescending { it.usersCountNumber }
+    }
+
     @Expose
     @SerializedName("subscriptions")
     var subscriptions: ArrayList<Plan> = ArrayList()
 
+    /**
+     * Takes a nullable text because Gson stores an explicit JSON null even in a property declared
+     * as a non-null String.
+     */
+    private fun parseNumber(text: String?): Int? {
+        return text?.trim()?.toIntOrNull()
+    }
+
 }
